The publishing tests can only ever put one listing on the 二手市场 board: the same bicycle, at the same price, with the same photo. With a single listing, nothing would notice if saving an edit changed the wrong listing of the same author, or if a listing's page showed another listing's photo. Please cover an author who has two different listings on the board. Each should be stored with its own price, the second should show its own photo, and changing its price should leave the first one's price as it was. Existing checks must stay as strict as they are.

The method publishFromTheTab takes no arguments and types fixed text into the form: the title 八成新山地自行车, the price 120, one description about brakes, and one picture, bike.png, in rgb(200, 60, 60). Every test that needs a published listing therefore gets the same bicycle. That suits a test that follows one listing from start to finish, but it leaves no way to have two distinguishable listings in one test.

The gap matters most for the edit. publishFromTheTabThenEditIt opens the bicycle's page and checks its picture, but at that point this test has published nothing else. If the save went to the author's first listing whatever its id, or to every listing that author owns, that scenario would still come out right. The same goes for the photo: a page that always showed the first uploaded picture would satisfy a check made against the only picture the test uploads.

Calling the present method twice does not help. Both rows would carry the title 八成新山地自行车 and the price 120, so a lookup by subject would return two rows and nothing on the board would tell them apart. The details that have to differ are the title, the price, the description and the photo. The title picks the row, the price is what the edit changes, the description shows which page has loaded, and the photo's colour shows whose picture it is.

I let the publishing flow take those details and keep the call without arguments as the bicycle. It passes on exactly the values that are typed today, so the tests that use it publish what they published before. The suburb stays Clayton for both listings. One seller offering two things from one address is the realistic case, and making the suburb vary would add an argument that no check reads.

The alternative is to write the second listing straight into the server's store and publish only one through the form. That would be shorter, but I would have to guess how a stored row refers to its photo, and a row made by hand might differ from one the form produces. Going through the form twice costs a little running time and keeps both listings genuine. Copying the whole form-filling sequence for a second item is worse still, because any change to the form would then have to be followed in two places.

The picture's file name becomes an argument next to its colour. If both listings used bike.png, the second picture would probably be written over the first at the same path, and anything that caches pictures by path could then hand back the wrong one for reasons that have nothing to do with the app's own pairing of listing and photo. With bike.png and desk.png that doubt is gone. The comment above the picker's result names the fixed red, so it has to speak of the given colour instead.

Two pieces of the existing test are needed again, so I move them into shared helpers. Opening the board keeps its extras: id 89, name 二手市场, typeid 0, cityValue 3 and cityName 墨尔本. The photo check still waits for a loaded bitmap under sliderHead and compares the centre pixel through AppTestSupport.near. The expected colour becomes an argument, and the bicycle's test passes rgb(200, 60, 60), so that check is exactly as strict as before.

The new scenario publishes the bicycle and then a desk, 实木书桌带抽屉, at 60 with a photo in rgb(60, 60, 200). Before it touches any page it reads both stored prices and expects 120 and 60. This separates a fault in publishing from a fault in editing: if the second publication overwrote the first, the test stops there rather than at the end. It also waits until the board shows both titles, since the board probably fills in only after its data arrives.

I edit the desk, the second one published, and not the bicycle. A mistake that falls back to the first listing is the easier one to imagine, and editing the first would hide it. Suppose saving always wrote to the first row of that author. Today the bicycle goes from 120 to 100 and the check accepts it. In the new scenario the desk would stay at 60 where 45 is expected, so the fault shows. If instead the save reached both rows, the desk would read 45 as it should, but the bicycle would read 45 as well where 120 is expected.

The photo works the same way. A page that showed the bicycle's picture for the desk would have a centre pixel near rgb(200, 60, 60), while the desk expects rgb(60, 60, 200). Red and blue differ by 140 each, which should be far outside any tolerance that near allows for scaling or compression, though the exact tolerance is still worth checking. A description unique to the desk is awaited first, so the picture is read from a page that has loaded the right text.

The stored price is looked up by title, and the lookup insists on exactly one matching row. Without that, a save that inserted a new row in place of updating the old one could pass or fail depending on which row came first. The check runs for both titles after the save, so it also catches an edit that duplicates or drops a listing. It relies on no seeded listing having the desk's title, which is why I choose a fairly specific one.

One thing to confirm is that the main screen can be launched a second time in one test and still reach the board chooser. It probably can, because the flow builds a new NewMainActivity each time and starts from its own tab. The price field must also show 60 before it is changed to 45, which proves the form opened for the desk, and the stored values are read only once the form is finishing, so the comparison cannot run ahead of the save.

@@ -166,6 +166,16 @@
 
     /** Publishes a bike from the 分类信息 tab through 二手市场's form; the app shows the success screen. */
     private static SendTieSucActivity publishFromTheTab() throws Exception {
+        return publishFromTheTab("八成新山地自行车", "120", "骑了一年，刹车刚换过。", "bike.png", Color.rgb(200, 60, 60));
+    }
+
+    /**
+     * The same for a listing with the given title, price and description and one photo filled with
+     * the given colour. Listings published in one test need different photo names, so that one
+     * picture file does not replace the other.
+     */
+    private static SendTieSucActivity publishFromTheTab(String title, String price, String description,
+            String photoName, int photoColour) throws Exception {
         NewMainActivity main = launch(NewMainActivity.class, new Intent());
         clickText(main.getWindow().getDecorView(), "分类信息");
         View tab = main.getSupportFragmentManager().findFragmentByTag("分类信息").getView();
@@ -181,11 +191,11 @@
         Activity form = follow(boards);
         assertTrue(form instanceof CategoryPublishActivity);
 
-        ((EditText) input(form, "标题")).setText("八成新山地自行车");
+        ((EditText) input(form, "标题")).setText(title);
         // Clayton is the suburb the publish test later expects in the stored fields.
         chooseSuburb(form, "Clayton");
-        ((EditText) input(form, "价格")).setText("120");
-        ((EditText) input(form, "详细描述")).setText("骑了一年，刹车刚换过。");
+        ((EditText) input(form, "价格")).setText(price);
+        ((EditText) input(form, "详细描述")).setText(description);
         ((EditText) input(form, "电话")).setText("0400111222");
         // a photo from the picker that the add cell opens
         GridView photos = form.findViewById(R.id.noScrollgridview);
@@ -195,10 +205,10 @@
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // The picker's intent is taken from the form's started activities. The result handed back
         // carries an ImageBean list under images, for a file made by AppTestSupport.picture in
-        // rgb(200, 60, 60), the colour later looked for on the listing page.
+        // the given colour, which a test can look for on the listing page.
         Intent pick = shadowOf(form).getNextStartedActivity();
         ArrayList<ImageBean> picked = new ArrayList<>();
-        picked.add(new ImageBean(AppTestSupport.picture("bike.png", Color.rgb(200, 60, 60)).getAbsolutePath()));
+        picked.add(new ImageBean(AppTestSupport.picture(photoName, photoColour).getAbsolutePath()));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         click(form.findViewById(R.id.publish_btn));
         return AppTestSupport.followTo(form, SendTieSucActivity.class);
@@ -224,10 +234,7 @@
         assertEquals("0400111222", fields.get("tel"));
 
         // the board lists it
-        CategoryListActivity board = launch(CategoryListActivity.class, new Intent().putExtra("id", "89")
-                .putExtra("name", "二手市场").putExtra("typeid", "0").putExtra("cityValue", "3").putExtra("cityName", "墨尔本"));
-        // The board is opened directly with id 89, typeid 0 and cityValue 3, the same board and
-        // city as the stored row, rather than through the tab.
+        CategoryListActivity board = openBoard();
         View boardRoot = board.getWindow().getDecorView();
         waitFor(() -> showsText(boardRoot, "八成新山地自行车"));
 
@@ -238,13 +245,7 @@
         View contentRoot = content.getWindow().getDecorView();
         waitFor(() -> showsText(contentRoot, "骑了一年，刹车刚换过。"));
         // its photo shows as it was sent (not a made-up one)
-        View slider = content.findViewById(R.id.sliderHead);
-        // The slider loads its picture asynchronously, so photoShown is polled until a
-        // BitmapDrawable appears. The centre pixel is then compared with near rather than for
-        // equality.
-        waitFor(() -> photoShown(slider) != null);
-        Bitmap shown = photoShown(slider);
-        assertTrue(AppTestSupport.near(Color.rgb(200, 60, 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertPhoto(content, Color.rgb(200, 60, 60));
         // 编辑 sits in the menu that ··· opens, so the two are clicked in that order.
         clickText(contentRoot, "···");
         clickText(contentRoot, "编辑");
@@ -261,6 +262,38 @@
         // finishing, so the check sees the update.
         waitFor(modify::isFinishing);
         assertEquals("100", ((Map<?, ?>) rows("classifieds", t -> "八成新山地自行车".equals(t.get("subject"))).get(0).get("fields")).get("price"));
+    }
+
+    @Test
+    public void editingOneListingLeavesTheAuthorsOtherAlone() throws Exception {
+        publishFromTheTab();
+        publishFromTheTab("实木书桌带抽屉", "60", "自提，桌面无划痕。", "desk.png", Color.rgb(60, 60, 200));
+        // each is stored with its own price, and the board lists both
+        assertEquals("120", storedPrice("八成新山地自行车"));
+        assertEquals("60", storedPrice("实木书桌带抽屉"));
+        CategoryListActivity board = openBoard();
+        View boardRoot = board.getWindow().getDecorView();
+        waitFor(() -> showsText(boardRoot, "八成新山地自行车") && showsText(boardRoot, "实木书桌带抽屉"));
+
+        // The desk, published second, is the one edited: a save or a photo that falls back to the
+        // author's first listing then shows up as the bike's.
+        clickText(boardRoot, "实木书桌带抽屉");
+        Activity content = follow(board);
+        View contentRoot = content.getWindow().getDecorView();
+        waitFor(() -> showsText(contentRoot, "自提，桌面无划痕。"));
+        assertPhoto(content, Color.rgb(60, 60, 200));
+        clickText(contentRoot, "···");
+        clickText(contentRoot, "编辑");
+        Activity modify = follow(content);
+        EditText price = (EditText) input(modify, "价格");
+        assertEquals("60", price.getText().toString());
+        price.setText("45");
+        click(modify.findViewById(R.id.publish_btn));
+        waitFor(modify::isFinishing);
+
+        // only the desk's price changed
+        assertEquals("45", storedPrice("实木书桌带抽屉"));
+        assertEquals("120", storedPrice("八成新山地自行车"));
     }
 
     @Test
@@ -338,6 +371,30 @@
         }
     }
 
+    /** Opens 二手市场 in 墨尔本 directly, the board and city the published rows are stored under, not through the tab. */
+    private static CategoryListActivity openBoard() {
+        return launch(CategoryListActivity.class, new Intent().putExtra("id", "89")
+                .putExtra("name", "二手市场").putExtra("typeid", "0").putExtra("cityValue", "3").putExtra("cityName", "墨尔本"));
+    }
+
+    /** The price stored with the listing of that title, of which there must be exactly one. */
+    private static Object storedPrice(String title) throws Exception {
+        List<Map<String, Object>> stored = rows("classifieds", t -> title.equals(t.get("subject")));
+        assertEquals(1, stored.size());
+        return ((Map<?, ?>) stored.get(0).get("fields")).get("price");
+    }
+
+    /** The listing page's slider shows a photo of the given colour. */
+    private static void assertPhoto(Activity content, int colour) {
+        View slider = content.findViewById(R.id.sliderHead);
+        // The slider loads its picture asynchronously, so photoShown is polled until a
+        // BitmapDrawable appears. The centre pixel is then compared with near rather than for
+        // equality.
+        waitFor(() -> photoShown(slider) != null);
+        Bitmap shown = photoShown(slider);
+        assertTrue(AppTestSupport.near(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
     /** The first loaded picture under the view (null before one has loaded). */
     private static Bitmap photoShown(View view) {
         // Depth-first, returning the first ImageView whose drawable is a BitmapDrawable. Drawables
